Both phrase fetches always start from the beginning, so a caller that already holds most of the phrases has to download all of them again to pick up a few changes. Let a caller fetch only the inspiring or saved phrases updated after a time it supplies, which also lets it continue after a fetch that failed partway. Existing calls must keep returning everything.

Both public fetches keep their position in a local `latestUpdatedAt`, which starts as null and is handed to the single-page request. A null cursor means no lower bound, so every call begins with the oldest phrase. The page request already accepts a cursor, but the public functions give a caller no way to supply the first one. The need is therefore small: the starting value of `latestUpdatedAt` should come from the caller, and the paging itself can stay as it is.

For saved phrases, I add an optional second parameter, `updatedAfter`, with null as its default. I can't do the same for inspiring phrases, because the single-page request is also called `requestRemoteInspirePhrases` and takes the nullable string cursor. A public function of that name with one nullable string parameter would clash with it. I prefer a separate public name, `requestRemoteInspirePhrasesUpdatedAfter`, to renaming the page request, and the function without parameters becomes a call to it with null. Filtering the finished list by `updatedAt` would be simpler still, but it would download everything first, which is the cost I want to avoid.

Take `requestSavedPhrases("c1")`. Its first request goes out with cursor null today, and it still does afterwards, because the default is null. With `requestSavedPhrases("c1", "2024-05-01T00:00:00.000Z")`, which does not compile today, the first request carries that time as its cursor. `requestRemoteInspirePhrases()` also keeps starting from null. The view model calls the two fetches with no argument and with only `cameraId`, so both calls compile unchanged and get the same phrases. A callable reference to `requestSavedPhrases` would notice the extra parameter; there is probably none, but that is worth a quick search.

The failure case matters most for the wording of the comments. The flag describes only the last page, so a false result can still come with a list of earlier pages. The `updatedAt` of the last phrase in that list is then the right value to continue from. If the list is empty, there is no new position to take, whether the flag is true because nothing has changed or false because the first page failed, and the caller has to keep its old value. The bound is exclusive, so a phrase updated at exactly the supplied time is not sent again. Phrases deleted on the server probably don't appear in such a partial fetch either, so a caller that mirrors the data still needs a full one now and then.

A test with a fake API should pin down that the first request has no `updatedAt` filter when no time is given and has the supplied time otherwise, for both kinds of phrase. It should also let the second page fail after a full first one, pass on the last `updatedAt` received, and check that the next fetch starts there. A last case is an empty first page with a supplied time, which should give true and an empty list.

@@ -91,13 +91,25 @@
         }
     }
 
-    // pages through the remote phrases, 1000 at a time, until a short page or a failure
-    suspend fun requestRemoteInspirePhrases(): Pair<Boolean, List<InspirePhrase>> {
+    // fetches all remote phrases, starting from the oldest updatedAt
+    suspend fun requestRemoteInspirePhrases(): Pair<Boolean, List<InspirePhrase>> =
+        requestRemoteInspirePhrasesUpdatedAfter(null)
+
+    /**
+     * Pages through the remote phrases, 1000 at a time, until a short page or a failure. Only
+     * phrases with an updatedAt later than updatedAfter are requested, and null requests them all.
+     *
+     * A caller can pass the updatedAt of the last phrase it received to get only what changed
+     * after it. When the returned list is empty, the caller should keep its old value.
+     */
+    suspend fun requestRemoteInspirePhrasesUpdatedAfter(updatedAfter: String?)
+            : Pair<Boolean, List<InspirePhrase>> {
         // The returned flag reflects only the last page. If a later page fails, the result is
-        // false, but resultList still holds the earlier pages.
+        // false, but resultList still holds the earlier pages. The updatedAt of its last item can
+        // then be passed as updatedAfter to fetch the rest.
         var isApiRequestSuccess = false
         val resultList = ArrayList<InspirePhrase>()
-        var latestUpdatedAt: String? = null
+        var latestUpdatedAt: String? = updatedAfter
         withContext(Dispatchers.IO) {
             var remoteData = requestRemoteInspirePhrases(latestUpdatedAt)
 
@@ -126,11 +138,18 @@
         return Pair(isApiRequestSuccess, resultList)
     }
 
-    // pages through the saved phrases, 1000 at a time, until a short page or a failure
-    suspend fun requestSavedPhrases(cameraId: String?): Pair<Boolean, List<SavedPhrase>> {
+    /**
+     * Pages through the saved phrases, 1000 at a time, until a short page or a failure. Only
+     * phrases with an updatedAt later than updatedAfter are requested, and null requests them all.
+     *
+     * As with the inspire phrases, a false result can still hold the earlier pages, and the
+     * updatedAt of the last item can be passed as updatedAfter to continue from there.
+     */
+    suspend fun requestSavedPhrases(cameraId: String?, updatedAfter: String? = null)
+            : Pair<Boolean, List<SavedPhrase>> {
         var isApiRequestSuccess = false
         val resultList = ArrayList<SavedPhrase>()
-        var latestUpdatedAt: String? = null
+        var latestUpdatedAt: String? = updatedAfter
         withContext(Dispatchers.IO) {
             var remoteData = requestSavedPhraseList(cameraId, latestUpdatedAt)
 
